When the app starts without a network, the splash screen never goes away. No page load begins, so nothing ever schedules the splash to hide. It then sits over the no-network panel and its retry button. The splash should clear on an offline start too.

Today the splash is hidden only from `updateLoadState`. While `splashPending` is true, every call there posts a `HideSplashTask` one second later. That method is reached only through `PageWebViewClient` callbacks. In `onCreate`, the offline branch sets the no-network text, attaches a `RetryLoadListener` and makes `infoContainer` visible. It never calls `webView.loadUrl`, so no WebView event fires and `updateLoadState` is never called. `splashPending` stays true and `splashContainer` stays visible indefinitely. As far as I can tell, the only way out is the retry button. That button is probably underneath the splash overlay, so the user may not be able to reach it.

The fix is to schedule the same hide from the offline branch itself. I want a `HideSplashTask` posted through a `Handler` with the same one-second delay `updateLoadState` uses. `HideSplashTask` already hides the container and clears `splashPending`, so the offline start ends in exactly the state an online start reaches.

I considered hiding the splash synchronously in the offline branch. That would skip the short splash display entirely and duplicate what `HideSplashTask` already does, so reusing the task keeps one definition of hiding.

Calling `updateLoadState` with a dummy event code would also post the task. However, it relies on the "any other value" fall-through and obscures the intent.

`onCreate` runs on the main thread, so `new Handler()` binds to the main looper, just as the callback-driven posts do.

If the user taps retry before the second elapses, the page load calls `updateLoadState` while `splashPending` is still true and posts another task. Two hide tasks running is harmless, as it already is for repeated callbacks online. If the retry comes after the hide, `splashPending` is false and nothing more is posted.

The class comment says the splash is hidden from `updateLoadState`, so it should also mention the offline case.

A test should start the activity with no active network and advance the main looper by one second. It should then assert that `splashContainer` is `GONE`, `splashPending` is false, and `infoContainer` is still `VISIBLE`. Before this fix, the same run leaves the splash `VISIBLE` with `splashPending` true. The online path stays as it is.

@@ -4,9 +4,10 @@
  * WebView events into boolean flags and calls updateLoadState. That method shows the loader when a
  * page starts. Once the page has finished and a resource has loaded, it either reveals the WebView
  * or shows the stored error, and hides the loader 500 ms later. While the splash is pending, each
- * of its calls schedules the splash to hide a second later. onCreate binds every view field the
- * callbacks use, so it must run before them. The back button steps through WebView history before
- * leaving the activity.
+ * of its calls schedules the splash to hide a second later. An offline start never reaches
+ * updateLoadState, so onCreate schedules that same hide itself in that case. onCreate binds every
+ * view field the callbacks use, so it must run before them. The back button steps through WebView
+ * history before leaving the activity.
  */
 package com.gartelio.volunteer;
 
@@ -208,6 +209,10 @@
             // the panel.
             this.ctaButton.setOnClickListener(new RetryLoadListener(this, "https://web.portal.example/volunteer/login"));
             this.infoContainer.setVisibility(View.VISIBLE);
+            // No WebView event follows while offline, so updateLoadState would never hide the
+            // splash and it would stay over the info panel. The same one-second hide is scheduled
+            // here instead.
+            new Handler().postDelayed(new HideSplashTask(this), 1000);
         } else {
             this.webView.loadUrl("https://web.portal.example/volunteer/login");
             this.infoContainer.setVisibility(View.GONE);
